The code that builds the payload for one checklist question is harder to follow than its job requires. The checkbox and choice-list builders each set their answer and then run the same step for observation, solved flag and comment, so you have to open every builder to learn which question types carry that extra data. The number builder and the solved calculation also spell out more null handling than they need. Make each builder responsible only for its own answer, and make it obvious in one place which types get the extra data. The payloads sent must stay exactly as they are.

Two concerns are mixed in the present builders. `questionBooleanData` sets `checkboxValue` and `questionChoiceListData` sets `choiceIds`, and then both call `setAdditionalInfo(question, this, uploadedMediaIds)`. Neither builder uses `uploadedMediaIds` for anything else. They accept the map only to pass it on, which makes their signatures differ from the number and date builders for a reason that has nothing to do with the answer.

The consequence is that the `when` in `parameters` does not tell the whole story. It shows which builder handles which `QuestionType`, and the only hint that checkbox and choice-list questions also carry an observation, a solved flag and a comment is the additional `uploadedMediaIds` argument. Someone adding a type, or asking whether a type sends comments, has to read the builders as well. That decision depends on the question's type, so it belongs next to the other decisions that depend on the type.

I therefore want the builders to return a model holding only their own answer, and the `when` branches to apply the shared step. The natural form is a private extension on `SetChecklistQuestionJSONModel` that fills in the shared fields and returns the same model. I call it `withAdditionalInfo`, and a branch then reads as the answer builder followed by that call. As an extension it also loses the `questionJSON` parameter, so its assignments look like those in the other builders, which already work inside `apply`.

One alternative is to create the model once in `parameters` and turn every builder into a function that mutates it. That would remove the repeated constructor call, but it would touch the date and text builders, which have no problem, and it would force an early return for unhandled types. Another is to run the shared step after the `when` for every type, relying on `canHaveObservation` and `canHaveComment` to filter. That is not safe as a refactor: a number question whose `canHaveComment` is true would start sending its comment, which it does not do today.

The number builder deserves the same tidying. It copies `intValue` and `floatValue` into locals and then chooses between them with two null checks, each ending in a `toFloat()` and an assignment. The rule is simply that the integer wins if it exists and the float is the fallback, which the elvis operator states directly. I convert each side to `Float` before choosing, so the result has one plain type and does not depend on a common supertype of the two properties.

Take `intValue` 3 and `floatValue` 2.5. The present code enters the first branch and sets `value` to 3.0. The new expression evaluates `question.intValue?.toFloat()` to 3.0 and never looks at the float, so `value` is again 3.0. With `intValue` null and `floatValue` 2.5, both forms give 2.5. An `intValue` of 0 still wins, because the test is for null and not for zero. With both null, neither form assigns `value`, so I keep the assignment inside `?.let` instead of assigning a null outright. `unitId` is treated the same way, since it too is only assigned when a server id exists.

The solved calculation reads `question.observations` twice, and the second read needs a safe call although the first has just ruled out null. Holding the list in a local lets `isNullOrEmpty` smart-cast it, so the rule becomes one boolean expression: not empty, and every entry solved. For two observations with `solved` true and false, the present line reaches `all` and gives false, and the new one does too. For an empty list the present line returns false from its first branch, and the new expression stops at the left operand with false. The emptiness check has to stay, because `all` on an empty list returns true.

The order of work is preserved as well. The answer is assigned first, then the observation if `useMultipleObservation` is off, then `solved`, then the comment. The call to `questionObservationsParamProvider.parameters` keeps its arguments and stays under both conditions, so a question that cannot have an observation still never reaches it.

Nothing changes for callers. `SendChecklistArgumentProvider` constructs the provider with its defaults, calls `parameters(question, uploadedMediaIds)` and skips a null result; the signature and the nullable return type both stay. The functions I reshape are private. The file's header comment names `setAdditionalInfo` and describes answers passing through it, so it has to be rewritten to match the new division of work.

Tests should go through `parameters`, since that is the contract. The most useful cases are a checkbox and a choice-list question with observation and comment allowed, with `useMultipleObservation` both on and off, and a number question with `canHaveComment` true whose comment must stay unset. The three combinations of `intValue` and `floatValue` discussed above are worth pinning, as are empty, partly solved and fully solved observation lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for one checklist question, choosing a builder by the question's type.
- * parameters picks one of the private builders. Only checkbox and choice-list answers also go
- * through setAdditionalInfo, which adds the observation, the solved flag and the comment. Types
- * outside the handled cases give null, which the caller treats as nothing to send.
+ * parameters picks one of the private builders, each of which sets only the fields of its own
+ * answer type. For checkbox and choice-list questions it also applies withAdditionalInfo, which
+ * adds the observation, the solved flag and the comment. Types outside the handled cases give
+ * null, which the caller treats as nothing to send.
  * useMultipleObservation, taken from preferences by default, decides whether the single
  * observation payload is attached.
  */
@@ -17,19 +18,15 @@
     private val useMultipleObservation: Boolean = Inspection.app.preferences.configurationMultipleObservations
 ) {
 
-    private fun questionBooleanData(question: Question, uploadedMediaIds: Map<String, Int>): SetChecklistQuestionJSONModel {
-        // Only the first chosen choice counts; with no choices, checkboxValue stays null.
-        val chosenChoice = question.chosenChoices?.firstOrNull()
-        return SetChecklistQuestionJSONModel().apply {
-            checkboxValue = chosenChoice?.checked
-            setAdditionalInfo(question, this, uploadedMediaIds)
+    private fun questionBooleanData(question: Question): SetChecklistQuestionJSONModel =
+        SetChecklistQuestionJSONModel().apply {
+            // Only the first chosen choice counts; with no choices, checkboxValue stays null.
+            checkboxValue = question.chosenChoices?.firstOrNull()?.checked
         }
-    }
 
-    private fun questionChoiceListData(question: Question, uploadedMediaIds: Map<String, Int>): SetChecklistQuestionJSONModel =
+    private fun questionChoiceListData(question: Question): SetChecklistQuestionJSONModel =
         SetChecklistQuestionJSONModel().apply {
             choiceIds = question.chosenChoiceIds
-            setAdditionalInfo(question, this, uploadedMediaIds)
         }
 
     private fun questionDateData(question: Question): SetChecklistQuestionJSONModel =
@@ -39,18 +36,12 @@
 
     private fun questionNumberData(question: Question): SetChecklistQuestionJSONModel =
         SetChecklistQuestionJSONModel().apply {
-            val intValue = question.intValue
-            val floatValue = question.floatValue
             // An integer answer wins over a float, so intValue 3 with floatValue 2.5 sends 3.0;
             // with both null, value is left unset.
-            if (null != intValue)
-                this.value = intValue.toFloat()
-            else if (null != floatValue)
-                this.value = floatValue.toFloat()
+            val number = question.intValue?.toFloat() ?: question.floatValue?.toFloat()
+            number?.let { this.value = it }
             // unitId is set only when the unit exists and has a server id.
-            val serverId: Int? = question.unit?.serverId
-            if (null != serverId)
-                this.unitId = serverId
+            question.unit?.serverId?.let { this.unitId = it }
         }
 
     private fun questionTextData(question: Question): SetChecklistQuestionJSONModel =
@@ -58,21 +49,26 @@
             text = question.text
         }
 
-    private fun setAdditionalInfo(question: Question, questionJSON: SetChecklistQuestionJSONModel, uploadedMediaIds: Map<String, Int>) {
-        if (question.canHaveObservation) {
-            // When multiple observations are enabled, the single observation payload is left out
-            // and only solved is sent.
-            if (!useMultipleObservation) {
-                questionJSON.observation = questionObservationsParamProvider.parameters(question, uploadedMediaIds)
+    private fun SetChecklistQuestionJSONModel.withAdditionalInfo(
+        question: Question,
+        uploadedMediaIds: Map<String, Int>
+    ): SetChecklistQuestionJSONModel =
+        apply {
+            if (question.canHaveObservation) {
+                // When multiple observations are enabled, the single observation payload is left out
+                // and only solved is sent.
+                if (!useMultipleObservation) {
+                    observation = questionObservationsParamProvider.parameters(question, uploadedMediaIds)
+                }
+                // solved is false when there are no observations and true only if every observation
+                // is solved.
+                val observations = question.observations
+                solved = !observations.isNullOrEmpty() && observations.all { it.solved }
             }
-            // solved is false when there are no observations and true only if every observation is
-            // solved.
-            questionJSON.solved = if (question.observations.isNullOrEmpty()) false else question.observations?.all { it.solved }
+            if (question.canHaveComment) {
+                comment = question.comment
+            }
         }
-        if (question.canHaveComment) {
-            questionJSON.comment = question.comment
-        }
-    }
 
     fun parameters(
         question: Question,
@@ -81,9 +77,9 @@
 
         // Types not listed here fall to else and return null.
         return when (QuestionType.fromInt(question.definition?.type)) {
-            QuestionType.Checkbox -> questionBooleanData(question, uploadedMediaIds)
+            QuestionType.Checkbox -> questionBooleanData(question).withAdditionalInfo(question, uploadedMediaIds)
             QuestionType.CustomChoiceList,
-            QuestionType.PredefinedChoiceList -> questionChoiceListData(question, uploadedMediaIds)
+            QuestionType.PredefinedChoiceList -> questionChoiceListData(question).withAdditionalInfo(question, uploadedMediaIds)
             QuestionType.Number -> questionNumberData(question)
             QuestionType.Date -> questionDateData(question)
             QuestionType.TextArea,
